The WeChat and Weibo switches on the profile screen often end up showing a state that does not match the account. If a bind attempt is cancelled, fails, or cannot start, the switch stays on even though nothing was bound, and the user has to toggle it twice to try again. Binding WeChat when WeChat is not installed leaves the blocking "正在绑定..." dialog up with nothing to close it. A single accidental tap unlinks an account with no question asked. A bind attempt that does not complete should return its switch to the real state and say why. An unlink should need confirmation.

The two social switches are driven by a pair of flags, bindingWeibo and bindingWeixin. The listeners set up in setupViews act only when the new checked state differs from the flag. Off while the flag is true calls unbind. On while the flag is false starts weiboBind or wechatBind. That design works well for programmatic updates: updateWeixinStatus and updateWeiboStatus set the flag first and then call setChecked, so the listener sees matching values and does nothing. The weakness is that every path that ends a user-started attempt without changing the server state leaves the switch where the user's finger put it. The flag still holds the old value, so the two disagree.

Take the Weibo cancel path as a concrete case. The user turns the Weibo switch on while bindingWeibo is false. weiboBind shows the dialog and calls authorize. The user backs out, ShareSDK reports onCancel, and the handler receives what 3. Case 3 dismisses the dialog and shows "授权取消", and that is all. The switch is now checked while bindingWeibo is false. If the user taps it off, the listener evaluates !isChecked && bindingWeibo as false and isChecked && !bindingWeibo as false, so nothing happens. The user must tap it on again to retry. Until the next onResume refresh, the screen claims Weibo is linked. Case 2 (authorization error) behaves the same way. The "wechat_bind_fail" event does too, since it only dismisses the dialog.

weiboBind has a quieter version of the same gap. When ShareSDK.getPlatform returns null, nothing is shown or sent, and the switch simply stays on. wechatBind has a worse one. It shows the non-cancelable dialog before it knows whether WeChat can be reached, and it ignores the result of sendReq. When WeChat is not installed, or the request is not handed over, no "wechat_bind_success" or "wechat_bind_fail" event probably ever arrives. The dialog then blocks the screen for good. The WeChat SDK's IWXAPI offers isWXAppInstalled, and its sendReq returns a boolean, so both conditions can be checked before anything is shown and right after sending.

The unbind side has two issues. First, turning a switch off calls unbind at once. Dropping an account link is destructive and easy to trigger by brushing the switch, so it should ask first. Second, when the unbind request fails, onFail relies on handleError. handleError reloads the auth status, and the reply resets the switch. But getAuthStatus uses IgnoreFailureCallback, so if that reload fails too, the switch stays off while the flag stays true. Again the user cannot retry the unlink without a second tap. The successful Weibo bind has the mirror problem. weiboBindApi leaves bindingWeibo false and waits for getAuthStatus, so a lost status reply leaves the switch on with the flag false. Turning it off then does nothing.

The fix I want is small in concept. Whenever an attempt ends without changing the account, set the switch back to its flag. Because the listener compares against that flag, setChecked(flag) is guaranteed to be inert. I will put that in one helper, restoreSwitch, keyed by the same client strings ("weibo_app", "weixin_app") that unbind already branches on. Every path can then call it the same way. The helper is preferable to calling getAuthStatus again from these paths. handleError already does that, and it is exactly the call whose failure is silently ignored. Restoring from the local flag is immediate and needs no network. Where the server is involved, the later getAuthStatus reply still has the final word.

For confirmation, the switch listener will call a new confirmUnbind instead of unbind. It opens an AlertDialog with the account's display name. The confirm button calls unbind. The cancel button calls restoreSwitch, and so does the dialog's cancel listener, which covers the back key and taps outside. Back and outside taps cancel the dialog, but the negative button only dismisses it. So both listeners are needed, and the positive path must not restore. I do not use an OnDismissListener, because it would also fire after a confirmed unbind and turn the switch back on while the request runs. The dialog reuses R.string.confirm and R.string.cancel, which the file already uses for its other dialogs.

For the second example, the WeChat switch is on with bindingWeixin true. Today, tapping it off calls unbind("weixin_app") at once. With the change, the dialog appears. If the user cancels, restoreSwitch calls switchWechat.setChecked(true). The listener sees isChecked true and bindingWeixin true, matches neither branch, and no request is sent. If the user confirms, unbind runs as before. On failure, restoreSwitch puts the switch back on before handleError shows its message, so the switch is right even if the status reload fails.

wechatBind will check isWXAppInstalled before showing the dialog. If WeChat is missing, it shows a toast and restores the switch, so the dialog never appears. If sendReq returns false, it dismisses the dialog, shows "授权失败", which the Weibo handler already uses for an authorization failure, and restores the switch. The comment on the method says the dialog stays up until an event arrives. That is still true for a request that was handed over, so I only extend it with the two early exits.

In weiboBind, the null-platform branch gets an else. It shows the same "授权失败" toast and restores the Weibo switch. The handler's cases 2 and 3 each call restoreSwitch("weibo_app") after their existing dismiss and toast. The "wechat_bind_fail" case in onEvent does the same for WeChat and gains a "绑定失败" toast, because today the failure is silent apart from the dialog closing. weiboBindApi's onFail also restores the Weibo switch before handleError, which covers a server-side bind refusal when the status reload is lost.

On the success side, weiboBindApi sets bindingWeibo to true as soon as the server returns true, and the "wechat_bind_success" case sets bindingWeixin to true before calling getAuthStatus. The switch is already checked in both cases, because the user turned it on, so assigning the flag does not trigger the listener. It only brings the flag in line with what the server just accepted. The getAuthStatus reply still runs through updateWeiboStatus or updateWeixinStatus and can correct both if the server disagrees.

Several comments become false and need updating. The setupViews comment describing what turning the switch off does, the unbind Javadoc, the wechatBind and weiboBind Javadocs, the weiboBindApi Javadoc that says the flag is not set there, the ShareSDKHandler Javadoc, and the onEvent Javadoc all describe the old behaviour. The handleError Javadoc stays accurate, because its own behaviour does not change.

Some edge cases are worth stating. restoreSwitch during a bind path always sets false, because these paths are entered only when the flag is false. During an unbind path it sets true. Neither can start a new request. The confirm dialog's inner parameter is named dialog and shadows the progress-dialog field, which the file already does in showGenderSelectDialog. Inside those listeners only restoreSwitch and unbind are called, so the shadowing is harmless. If the user leaves the screen while the confirm dialog is open, the next onResume refresh resets the switches from the server, as it does today.

A test should pin down four things. After a Weibo cancel or error message, the switch is unchecked and no bind or unbind request is made. Cancelling the confirm dialog leaves the switch checked and sends no thirdUnbind call, while confirming sends exactly one. When WeChat is not installed, the progress dialog is never shown and the switch ends unchecked. After a failed unbind whose status reload also fails, the switch is checked again, so one tap off reopens the confirmation.

@@ -218,13 +218,13 @@
         shareSDKHandler = new ShareSDKHandler();
 
         // Acts only when the new state differs from bindingWeibo. For example, turning the switch
-        // off while the flag is true unbinds, and turning it on while the flag is false starts
-        // authorization.
+        // off while the flag is true asks for confirmation before unbinding, and turning it on
+        // while the flag is false starts authorization.
         switchWeibo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked && bindingWeibo) {
-                    unbind("weibo_app");
+                    confirmUnbind("weibo_app", "微博");
                 } else if (isChecked && !bindingWeibo) {
                     weiboBind();
                 }
@@ -234,7 +234,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked && bindingWeixin) {
-                    unbind("weixin_app");
+                    confirmUnbind("weixin_app", "微信");
                 } else if (isChecked && !bindingWeixin) {
                     wechatBind();
                 }
@@ -264,9 +264,51 @@
     }
 
     /**
-     * Asks the server to unlink the given client ("weibo_app" or "weixin_app"). A false result is
-     * sent through onFail, so handleError shows a message and reloads the auth status, which sets
-     * the switch back to the server's state.
+     * Asks before unlinking, because the switch alone would drop the account on a single tap.
+     * Confirming calls unbind. The cancel button, the back key or a tap outside the dialog puts
+     * the switch back on through restoreSwitch.
+     */
+    private void confirmUnbind(final String authClient, String accountName) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定解除与" + accountName + "的绑定吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(authClient);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch(authClient);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch(authClient);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the switch for the given client ("weibo_app" or "weixin_app") back to its binding flag.
+     * The listeners act only when the checked state differs from the flag, so this starts no bind
+     * or unbind.
+     */
+    private void restoreSwitch(String authClient) {
+        if ("weibo_app".equals(authClient)) {
+            switchWeibo.setChecked(bindingWeibo);
+        } else if ("weixin_app".equals(authClient)) {
+            switchWechat.setChecked(bindingWeixin);
+        }
+    }
+
+    /**
+     * Asks the server to unlink the given client ("weibo_app" or "weixin_app"), after the user
+     * confirmed in confirmUnbind. A false result is sent through onFail, which puts the switch
+     * back on at once; handleError then shows a message and reloads the auth status.
      */
     private void unbind(final String authClient) {
         Http.thirdUnbind(authClient, new Callback<Boolean>() {
@@ -287,6 +329,7 @@
 
             @Override
             public void onFail(List<Error> errors) {
+                restoreSwitch(authClient);
                 handleError(errors);
             }
         });
@@ -294,24 +337,38 @@
 
     /**
      * Sends a WeChat SendAuth request with scope snsapi_userinfo. The dialog stays up until a
-     * "wechat_bind_success" or "wechat_bind_fail" event reaches onEvent.
+     * "wechat_bind_success" or "wechat_bind_fail" event reaches onEvent. When WeChat is not
+     * installed, or the request cannot be handed over, a toast says so, no dialog is left up and
+     * the switch goes back off.
      */
     private void wechatBind() {
+        wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+            restoreSwitch("weixin_app");
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         }
-        wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_android_bind";
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            restoreSwitch("weixin_app");
+        }
     }
 
     /**
      * Starts Weibo authorization through ShareSDK. Its listener posts to shareSDKHandler with what
      * 1 (complete, carrying the Platform), 2 (error) or 3 (cancel), so view and dialog work runs
-     * on the handler's thread. If getPlatform returns null, nothing is shown or sent.
+     * on the handler's thread. If getPlatform returns null, no dialog is shown, a toast reports
+     * the failure and the switch goes back off.
      */
     private void weiboBind() {
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -340,13 +397,17 @@
                 }
             });
             platform.authorize();
+        } else {
+            Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            restoreSwitch("weibo_app");
         }
     }
 
     /**
      * Sends the Weibo token from the platform's PlatformDb to the server under "weibo_app". On
-     * success bindingWeibo is not set here; the getAuthStatus reply sets it, together with the
-     * switch.
+     * success bindingWeibo is set at once, so the switch stays usable even if the following
+     * getAuthStatus reply is lost; that reply then confirms both flag and switch. On failure the
+     * switch goes back off before handleError runs.
      */
     private void weiboBindApi(Platform platform) {
         PlatformDb db = platform.getDb();
@@ -354,6 +415,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
+                    bindingWeibo = true;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -366,6 +428,7 @@
 
             @Override
             public void onFail(List<Error> errors) {
+                restoreSwitch("weibo_app");
                 handleError(errors);
             }
         });
@@ -483,7 +546,8 @@
 
     /**
      * Runs ShareSDK results on the Looper it was created on. Case 1 forwards the authorized
-     * Platform to weiboBindApi, and cases 2 and 3 dismiss the dialog and show a toast.
+     * Platform to weiboBindApi, and cases 2 and 3 dismiss the dialog, show a toast and turn the
+     * switch back off.
      */
     @SuppressLint("HandlerLeak")
     private class ShareSDKHandler extends Handler {
@@ -500,12 +564,14 @@
                         dialog.dismiss();
                     }
                     Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                    restoreSwitch("weibo_app");
                     break;
                 case 3:
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     Toast.makeText(getContext(), "授权取消", Toast.LENGTH_SHORT).show();
+                    restoreSwitch("weibo_app");
                     break;
             }
         }
@@ -710,8 +776,8 @@
 
     /**
      * "crop_image" expects objects[0] to be the cropped file path as a String and uploads it.
-     * WeChat success dismisses the dialog and reloads the switches, and failure only dismisses the
-     * dialog.
+     * WeChat success dismisses the dialog, records the binding and reloads the switches; failure
+     * dismisses the dialog, shows a toast and turns the switch back off.
      */
     @Override
     public void onEvent(String event, Object... objects) {
@@ -726,12 +792,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                bindingWeixin = true;
                 getAuthStatus();
                 break;
             case "wechat_bind_fail":
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                Toast.makeText(getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
+                restoreSwitch("weixin_app");
                 break;
         }
     }
